The world map's level grid always lays levels out five to a row, with rows 92 units tall. The five and the 92 are written separately into the constructor, into the open path and into the refresh path. A world that needs a different layout, such as a narrower screen with fewer columns or a denser grid, has no way to get one. Changing the numbers by hand in three places is an easy way to end up with a grid whose height and button positions disagree. Callers should be able to pick the column count and row height when they create a grid. Existing callers must get exactly today's layout.

Today the grid computes its shape in three independent places, and each one spells out the constants. The constructor counts levels as 1 + lastLevel - firstLevel and divides by 5, rounding a partial row up. It multiplies the row count by 92.0f for gridHeight and sets a fixed width of 472. setOpen(true) repeats the same ceiling division under the name workRows. It walks columns 0 to 4, builds index as 5 * row + column, and places each button at column * LevelGrid.cellWidth, gridHeight - (row + 1) * 92.0f. reset does the division a third time into c, then repeats the same loops and the same setPosition call. cellWidth itself is a static constant fixed at GameConstants.referenceWidth / 5f.

So the layout is a property of the class rather than of a grid, and it is only consistent because three copies of the same arithmetic happen to agree. Suppose someone changes the divisor in setOpen but not in the constructor. The buttons would be laid out for one row count while setHeight used another. currentOffset, which the scroll area presumably uses to bring the current level into view, would then point at the wrong place.

I want the column count and the row height to be per-grid values, chosen once at construction. Every place that lays out or measures rows should read them. The single-argument constructor is what the scroll area calls today (new LevelGrid(worldInfo) followed by setOpen(true)). It has to keep producing exactly the present grid, so it delegates to a new three-argument constructor with a default of five columns and 92 for the row height. I expose those defaults as public constants next to cellWidth, so a caller who only wants to change one of them can pass the other default explicitly.

I considered simply replacing cellWidth with a per-instance value, but cellWidth is public and static. Other classes may read it, so it stays exactly as it is. Its comment now says it describes the default five-column layout. Next to it each grid gets its own columns, rowHeight and columnWidth. columnWidth is GameConstants.referenceWidth / (float) this.columns. The cast matters: cellWidth divides by 5f, and if referenceWidth happens to be an integer constant, an int-by-int division would truncate. For five columns the two expressions are the same float division by 5, so the default grid places buttons at exactly the x positions it uses now.

The ceiling division moves into a small rowCount() method, and the constructor, setOpen and reset all use it. setOpen and reset both loop over this.columns and build index as columns * row + column. Both place buttons with columnWidth and rowHeight. reset sets gridHeight to c * rowHeight, and the constructor does the same before setHeight. currentOffset is still computed as gridHeight minus the button's y, so it becomes (row + 1) * rowHeight. I update its field comment to say that instead of 92. I also rewrite the comments in setOpen that use 12 levels and 276 as examples, so they say they assume five columns and the default row height.

Width is the awkward part. The constructor uses 472, which is deliberately not derived from cellWidth, so I don't want to change it for the default grid. For a five-column grid I keep 472. For any other column count there is no hand-picked number to reuse, so the width is columns * columnWidth, which spans the whole set of columns. The constructor comment says this, so the old statement about a fixed 472 is not left partly false.

One example with the default layout and a world of 12 levels starting at level 25. Today the constructor gets 12 / 5 = 2 plus 1, so 3 rows, gridHeight 276 and width 472. setOpen puts level 25 at (0, 184) and level 36 at (cellWidth, 0). With the new code the single-argument constructor passes 5 and 92. rowCount() returns 3, gridHeight is 276, width is 472, and level 36 lands at (columnWidth, 0), where columnWidth equals cellWidth. Nothing a caller observes differs.

Now the same 12 levels built with four columns and a row height of 80. rowCount() gives 12 / 4 = 3 with no remainder, so 3 rows and gridHeight 240. Level 25 sits at (0, 160) and level 36 at (3 * columnWidth, 0). If currentLevel is 30, its index is 5, so row 1 and column 1. The button's y is 240 - 160 = 80, and currentOffset is 160.

Edge cases. A column count of zero or below would divide by zero in rowCount() and leave the loops with no columns, so the constructor clamps it with Math.max(1, columns). I don't validate the row height. A non-positive value would give a grid with no height, but it does not crash, and I'd rather not invent an error style this class doesn't use. An empty world gives a level count of 0. rowCount() then returns 0 / columns + 0, which is 0 rows, the same as today's arithmetic. A last row that is not full still lands in reset's else branch with index equal to the level count. That holds for any column count, so the surplus-button cleanup there still does its job, and its five-column example stays accurate.

Nothing else has to change. OpenLevelAction does not depend on layout. The region selection and the listener handling are untouched. dispose and the closing half of setOpen only walk the button list. Most likely the scroll area reads the grid's size through getHeight, gridHeight and currentOffset, all of which stay consistent with each other. A future caller that wants a custom layout only needs the three-argument constructor.

A test should check three things. First, for the single-argument constructor, gridHeight, getWidth() and every button's position after setOpen(true) are identical to the five-column, 92 results, including 472 for the width. Second, a four-column grid of 12 levels has 3 rows and gridHeight 3 * rowHeight, and after both setOpen(true) and reset() its buttons sit at the expected column * columnWidth and (row + 1) offsets. Third, a column count of 0 behaves like 1 instead of throwing.

@@ -30,9 +30,22 @@
 
 public final class LevelGrid extends BaseGroup {
     /**
-     * Each column is one fifth of GameConstants.referenceWidth wide.
+     * In the default five-column layout each column is one fifth of GameConstants.referenceWidth
+     * wide.
      */
     public static final float cellWidth = GameConstants.referenceWidth / 5f;
+    /**
+     * Column count and row height used by the single-argument constructor.
+     */
+    public static final int defaultColumns = 5;
+    public static final float defaultRowHeight = 92.0f;
+    /**
+     * Layout of this grid: levels run left to right across columns cells of columnWidth each,
+     * and every row is rowHeight tall.
+     */
+    public int columns;
+    public float rowHeight;
+    public float columnWidth;
     /**
      * Guards setOpen so repeating the same value does nothing; reset acts only while this is true.
      */
@@ -51,7 +64,7 @@
     public float gridWidth;
     /**
      * Distance from the grid's top down to the bottom of the current level's button, (row + 1) *
-     * 92; it is set only when the current level falls inside this grid.
+     * rowHeight; it is set only when the current level falls inside this grid.
      */
     public float currentOffset;
 
@@ -71,14 +84,13 @@
         if (open != this.opened) {
             this.opened = open;
             if (open) {
-                // Row count is a ceiling division: 12 levels gives 12 / 5 = 2 plus 1 for the
-                // remainder of 2, so 3 rows.
-                int levels_count = (1+this.lastLevel) - this.firstLevel;
-                int workRows = levels_count / 5 + ((levels_count%5 > 0) ? 1 : 0);
+                // Row count is a ceiling division: with five columns 12 levels gives 12 / 5 = 2
+                // plus 1 for the remainder of 2, so 3 rows.
+                int workRows = rowCount();
                 for (int row = 0; row < workRows; ++row) {
                     LevelButton a;
-                    for (int column = 0; column < 5; ++column) {
-                        int index = 5 * row + column;
+                    for (int column = 0; column < this.columns; ++column) {
+                        int index = this.columns * row + column;
                         int levelNumber = this.firstLevel + index;
                         if (levelNumber <= this.lastLevel) {
                             a = Pools.obtain(LevelButton.class);
@@ -122,9 +134,10 @@
                                 a.setLevelNumber(levelNumber);
                             }
                             a.setVisible(true);
-                            // Row 0 is the top row: with 3 rows gridHeight is 276, so row 0 sits
-                            // at y 184 and row 2 at y 0; columns step by cellWidth.
-                            a.setPosition(column * LevelGrid.cellWidth, this.gridHeight - (row + 1) * 92.0f);
+                            // Row 0 is the top row: with 3 rows of the default 92 gridHeight is
+                            // 276, so row 0 sits at y 184 and row 2 at y 0; columns step by
+                            // columnWidth.
+                            a.setPosition(column * this.columnWidth, this.gridHeight - (row + 1) * this.rowHeight);
                             if (levelNumber == this.currentLevel) {
                                 this.currentOffset = this.gridHeight - a.getY();
                             }
@@ -163,7 +176,18 @@
     }
 
     public LevelGrid(WorldInfo world) {
+        this(world, defaultColumns, defaultRowHeight);
+    }
+
+    /**
+     * Lays the world out with the given column count and row height; a column count below 1 is
+     * treated as 1.
+     */
+    public LevelGrid(WorldInfo world, int columns, float rowHeight) {
         setTransform(false);
+        this.columns = Math.max(1, columns);
+        this.rowHeight = rowHeight;
+        this.columnWidth = GameConstants.referenceWidth / (float) this.columns;
         // The first shown level comes from PlayerProgress.cumulativeLevelsBefore, and the grid
         // spans world.levels.size levels from it.
         firstLevel = PlayerProgress.cumulativeLevelsBefore(1, world);
@@ -174,14 +198,20 @@
         gridWidth = 0.0f;
         currentOffset = 0.0f;
         new Rectangle();
-        int a = 1 + lastLevel - firstLevel;
-        int b = a % 5;
-        int c = a / 5 + ((b > 0) ? 1 : 0);
-        // Height follows the row count at 92 per row, while the width is fixed at 472 rather than
-        // derived from cellWidth.
-        gridHeight = c * 92.0f;
-        setWidth(472.0f);
+        // Height follows the row count at rowHeight per row. Five-column layouts keep the fixed
+        // width of 472 rather than one derived from cellWidth; other layouts span all columns.
+        gridHeight = rowCount() * this.rowHeight;
+        setWidth(this.columns == defaultColumns ? 472.0f : this.columns * this.columnWidth);
         setHeight(gridHeight);
+    }
+
+    /**
+     * Number of rows needed for the levels from firstLevel to lastLevel at this grid's column
+     * count, rounding a partial last row up.
+     */
+    public int rowCount() {
+        int count = 1 + lastLevel - firstLevel;
+        return count / columns + ((count % columns > 0) ? 1 : 0);
     }
 
     @Override
@@ -192,16 +222,14 @@
             currentLevel = MatchGame.getGameData().getMaxLevel();
             currentOffset = 0.0f;
             gridHeight = 0.0f;
-            int a = 1 + lastLevel - firstLevel;
-            int b = a % 5;
-            int c = a / 5 + ((b > 0) ? 1 : 0);
-            gridHeight = c * 92.0f;
+            int c = rowCount();
+            gridHeight = c * rowHeight;
             gridWidth = 0.0f;
             // Existing buttons are reused in order; missing ones come from the pool, surplus ones go back to it.
             ListIterator li = buttons.listIterator();
             for (int row = 0; row < c; ++row) {
-                for (int column = 0; column < 5; ++column) {
-                    int index = 5 * row + column;
+                for (int column = 0; column < columns; ++column) {
+                    int index = columns * row + column;
                     int levelNumber = firstLevel + index;
                     if (levelNumber <= lastLevel) {
                         LevelButton iterator2 = null;
@@ -261,7 +289,7 @@
                             addActor(a2);
                             buttons.add(a2);
                         }
-                        a2.setPosition(column * LevelGrid.cellWidth, gridHeight - (row + 1) * 92.0f);
+                        a2.setPosition(column * columnWidth, gridHeight - (row + 1) * rowHeight);
                         // Matching the region name gives the same result as levelNumber ==
                         // currentLevel, since only that case picks the current region.
                         if (regionName.equals("lvl_btn_current"))
